The task screen's adapter binds rows by reading the screen's lists directly at the given position. If a list has already shrunk when a row is bound, the bind throws an out-of-range error, because the notify call for the removal has not happened yet. This covers a removed task, a deleted list tab or a cleared icon list. Binding should instead tolerate a position that the list no longer holds, in all four modes. Such a row should show nothing and carry no click or long-press actions, so that a stale position can never move or delete the wrong task.

All four modes of the adapter read their data straight from the screen. getItemCount returns the live size of iconItems, of buildTencvKeys(), of pendingTasks or of doneTasks. onBindViewHolder then calls get(position) on that same list with no check. Its own comment admits the weakness: a list changed without a matching notify call leaves the count out of step with the rows on screen. When that happens, the recycler can still ask for a position that was valid a moment ago but is now past the end of the list.

Take pendingTasks with three entries, and suppose one is removed before the removal is announced. A rebind of position 2 then evaluates pendingTasks.get(2) on a two-element list, which throws IndexOutOfBoundsException. Position 1 still binds normally and shows the status text "2", which is position plus one. Mode 1 is the same with buildTencvKeys().get(position), mode 0 with iconItems.get(position) and the default mode with doneTasks.get(position). The crash does not only hit the user. The click listeners built at bind time also capture the position, so any row that survives with an outdated index can later pass that index into RowClickListener or the action listeners, which move or delete tasks.

I want one bounds rule shared by every mode. That rule should be the same count the recycler already trusts. The simplest way is a small private check that treats a position as stale when it is negative or not less than getItemCount(). Because getItemCount already switches on mode, the check compares against the right list for each mode without repeating the switch. The negative case should probably never occur, since recyclers do not normally bind a row with no position. It costs nothing to include, and it keeps get() from ever receiving -1.

In each case the check goes directly after the holder cast, before anything is read from the activity. The cast is harmless, because onCreateViewHolder picks the holder type from the same mode. Putting the check first means no list access happens at all for a stale row. In mode 1, the key lookup and the readString call with its fallback name are skipped too, so no bogus "name plus position" label is built for a tab that no longer exists.

A stale row needs to be left in a neutral state rather than keep whatever it showed when it was last recycled. For mode 0 that means clearing the icon background with setBackgroundResource(0), emptying the label and dropping the root click listener. For mode 1 it means emptying the label and dropping both the click and the long-press listeners. The long-press one matters even though it takes the holder and not a position, because it copies the label into the search field. For the pending and finished modes it means emptying the primary, secondary and status texts and dropping the listeners on rowView and timeText. Setting the listeners to null is what really prevents the wrong-index actions, because those listeners are the only path by which the stale position would reach a move or delete.

I consider clamping the position to the last valid index. That would show a duplicate of the final task, and worse, it would attach listeners that act on a task the user did not tap. A try and catch around each bind would also stop the crash. However, it would swallow unrelated failures inside the scaling helpers or the listener constructors, and it would leave the old listeners in place. Having the adapter call notify itself is not possible either. It cannot know what changed, and keeping the lists and the notify calls in step stays the screen's responsibility, as the class comment says. The guard only makes the window between a change and its notify safe.

The sizing, margins, typeface and selection highlight do not run on a stale row. That is acceptable, because the row has no content to size, and it will be bound again with a valid position once the notify call arrives. Nothing changes for valid positions. Every existing line after the guard runs exactly as before, with the same texts, sizes and listeners. The constructor and the public fields stay the same, so the screen's four adapters are untouched, as are the other classes that take this adapter type. Mode numbering also stays the same, including the rule that any mode other than 0 to 2 means finished tasks.

The comment in getItemCount needs a sentence so that it no longer implies that a mismatch can only break the display. It should say that binding checks each position against that same count and clears rows past it. The new check gets its own short comment explaining why it exists.

A test should create the adapter in each mode and bind a holder at a position equal to the list size. It should assert that no exception is thrown, that the texts are empty and that the views report no click listeners. It should then bind position size minus one and confirm that the normal content and listeners appear. For mode 2 with two pending tasks, position 2 comes back blank with no listeners, while position 1 shows the second task's note and time and the status "2".

@@ -32,10 +32,18 @@
       this.activity = activity;
    }
 
+   // A position the screen's list no longer holds is stale: it can reach a bind when a list
+   // shrinks before its notify call. Such a row is cleared instead of read, so the bind cannot
+   // throw and no listener keeps an index that is gone.
+   private boolean isStalePosition(int position) {
+      return position < 0 || position >= this.getItemCount();
+   }
+
    @Override
    public int getItemCount() {
       // Counts are read live from the screen, so a list changed without a notify call leaves the
-      // count out of step with the rows on screen.
+      // count out of step with the rows on screen; binding checks each position against this same
+      // count and clears rows past it.
       switch(this.mode) {
       case 0:
          return this.activity.iconItems.size();
@@ -53,6 +61,12 @@
       switch(this.mode) {
       case 0: {
          ImageItemHolder itemHolder = (ImageItemHolder)holder;
+         if(this.isStalePosition(position)) {
+            itemHolder.icon.setBackgroundResource(0);
+            itemHolder.label.setText("");
+            itemHolder.rootView.setOnClickListener(null);
+            return;
+         }
          ViecCanLam activity = this.activity;
          int image = ((ItemIcon)activity.iconItems.get(position)).icon;
          View icon = itemHolder.icon;
@@ -75,6 +89,13 @@
       }
       case 1: {
          TextItemHolder itemHolder = (TextItemHolder)holder;
+         if(this.isStalePosition(position)) {
+            // Drops the long press too, so a cleared tab copies nothing into the search field.
+            itemHolder.label.setText("");
+            itemHolder.rootView.setOnClickListener(null);
+            itemHolder.rootView.setOnLongClickListener(null);
+            return;
+         }
          ViecCanLam activity = this.activity;
          String key = (String)activity.buildTencvKeys().get(position);
          ViecCanLam context = activity.context;
@@ -109,6 +130,15 @@
       }
       case 2: {
          ItemTextHolder itemHolder = (ItemTextHolder)holder;
+         if(this.isStalePosition(position)) {
+            // Without listeners a stale row cannot move a task by an index that is gone.
+            itemHolder.primaryText.setText("");
+            itemHolder.secondaryText.setText("");
+            itemHolder.statusText.setText("");
+            itemHolder.rowView.setOnClickListener(null);
+            itemHolder.timeText.setOnClickListener(null);
+            return;
+         }
          ViecCanLam activity = this.activity;
          ItemViecCanLam item = (ItemViecCanLam)activity.pendingTasks.get(position);
          itemHolder.primaryText.setText(item.note);
@@ -128,6 +158,14 @@
       }
       default: {
          SecondaryItemHolder itemHolder = (SecondaryItemHolder)holder;
+         if(this.isStalePosition(position)) {
+            itemHolder.primaryText.setText("");
+            itemHolder.secondaryText.setText("");
+            itemHolder.statusText.setText("");
+            itemHolder.rowView.setOnClickListener(null);
+            itemHolder.timeText.setOnClickListener(null);
+            return;
+         }
          ViecCanLam activity = this.activity;
          ItemViecDaXong item = (ItemViecDaXong)activity.doneTasks.get(position);
          itemHolder.primaryText.setText(item.note);
